Merging pomodoro records from the server is unreliable when a local record is newer than the server's copy. The older server record is still pushed towards the table as if it were new, and so is an earlier duplicate of the same addTime. The merge also returns true when nothing was written, so callers may refresh for no reason.

A newer local record must be left alone, and only one server record may count per addTime. The result must be true only if a row was really written or deleted, and false after a rollback. The caller's list should keep all its records.

The merge in mergeNetData works in two stages. It compares the local rows with the server records and fills needSyncData, and then it opens a transaction, writes needSyncData and inserts whatever is still in tags. The second stage therefore treats "still in tags" as "not known locally". That assumption is where the trouble starts, because several kinds of record stay in tags although the table already has a row for them.

The clearest case is a stale server record. In the comparison loop a matched record leaves tags only if it is a deletion or if its updateTime is at least the local one. There is no branch for a matched record that is older, so it stays in tags. The insert loop then marks it as synced and calls insert with an addTime that the table already holds. Since the table is keyed by addTime, that insert probably fails. If insert is configured to replace on conflict, which I still have to check in BaseDao, it overwrites the newer local data instead. Neither outcome is intended.

Take a local row 100 with updateTime 5 and a single server record 100 with updateTime 4, not deleted and with a valid tomatoID. Today the test 4 >= 5 is false, so the record remains in tags, isChanged becomes true, insert is called for 100, and the method returns true if the transaction completes without throwing. With the new code the record is placed in none of the three groups, nothing is written, and the method returns false.

Duplicates follow the same path. netMap keeps one record per addTime, because a later assignment replaces an earlier one, but tags still holds both objects. Suppose local row 100 has updateTime 5 and the server list holds 100 with updateTime 6 followed by 100 with updateTime 7. Today the second record is queued for the update and removed from tags, while the first stays behind and is passed to insert. In the new code both the decision and the writes start from netMap, so only the record with updateTime 7 is considered, and it leads to one update and a result of true.

The return value has a problem of its own. isChanged is set before any write is attempted, both for queued rows and for the remaining tags. A record whose tomatoID is 0 never reaches insert, yet it makes the method return true. A row whose write throws does the same, because the inner catch swallows the exception after the flag is already set. If something reaches the outer catch, the transaction ends without being marked successful, so it rolls back, and the method can still return true.

The smallest repair would be one more tags.remove for the older record, plus moving the isChanged assignments. I don't want to stop there, because tags would still be both the caller's input and the working set, and duplicates would still slip through. The deeper cause is that the decision about a record is spread over two loops and expressed by what happens to be left in a list. I prefer to decide first, in one place, what happens to each server record, and then only carry out that decision.

So planMerge takes the local rows and netMap and sorts each server record into deletes, updates or inserts, held in a small private MergePlan. It indexes the local rows by addTime and walks over the server side, so every server record gets exactly one decision. A record that belongs to no group is ignored. Nothing is removed from tags any more, so the caller's list keeps all its members. The records chosen for writing still get their state and deleteState set on the objects themselves, as happens now.

The precedence between the rules has to stay as it is. A server deletion is checked before the timestamps, so it removes the local row even if that row is newer. A deletion without a local row has nothing to do and is skipped. For a matched record that is not a deletion, equal timestamps still lead to an update, because I keep the >= comparison. That means merging an identical record again still writes the row and returns true, which fits a result that reports writes rather than differences in content.

An unmatched record still needs a tomatoID that is neither null nor 0 and an addTime other than 0. That check moves from the insert loop into the planning step. I don't repeat the null check on addTime, because the value is a key of netMap, whose keys are of type Long. A missing updateTime on a matched pair that is not a deletion still throws, and it still does so before the transaction opens, since planning finishes before beginTransaction. Changing that would be a different decision about bad server data.

For the writes I want to keep the present tolerance, where one bad row does not stop the others. writeRow runs a single write, turns an exception into false, and prints the stack trace. The update and insert branches already print theirs, while the delete branch has an empty catch, so a failed delete now leaves a trace too. The calls feed isChanged with the write on the left of ||, and that order matters: with isChanged on the left, the first success would short-circuit every later write.

What counts as success depends on the operation. reallyDelData already deletes by addTime and returns an Int, so I reuse it and ask for more than zero. insert yields a Long, and I treat -1 as failure, which is the convention of SQLiteDatabase.insert and probably what the base class passes through. For update I don't know the return type from this code, so I count it as written when it doesn't throw. The row was read at the start of the same synchronized method, so a miss there is unlikely, though checking the type in BaseDao would allow a stricter test.

In the outer catch I reset isChanged to false. At that point setTransactionSuccessful has not taken effect, so endTransaction discards whatever the earlier writes did, and true would describe changes that no longer exist. The old branch for deletions compares deleteState with the literal 1, whereas the planning code uses DeleteState.DELETE.value throughout. The two are probably equal, and using the constant in the one place where the decision is made removes the need to keep them in step.

The signature of mergeNetData stays the same, including the nullable MutableList parameter, so callers still compile. What they can notice is a false where they used to get true, and a list that no longer shrinks. A caller that counted on the shrunken list afterwards would be surprising, but it's worth a search before this goes in. The pomodoro detail fragment adds its records through addPomodoroRecord, which the merge doesn't involve.

A test should pin down the stale case first: with local 100 at updateTime 5 and server 100 at 4, the row is unchanged, its state is still whatever it was, and the result is false. Next come the duplicate pair, where the row ends with the data of the last record, and a deletion with an older updateTime, which must still remove the row and return true. A lone record with tomatoID 0 and a lone deletion for an unknown addTime should both return false. Finally, the test should compare the size of the passed list before and after a merge that updates, deletes and inserts at least one record each.

@@ -1,7 +1,8 @@
 /*
  * Stores pomodoro records in tb_pomodoro_record keyed by addTime. New local records are flagged
  * unsynced so searchAllSyncPomodoroRecord can return them, and mergeNetData writes server records
- * back in one transaction as synced. Statistics come from whole-table reads: the record count,
+ * back in one transaction as synced, leaving alone any local row newer than the server's copy.
+ * Statistics come from whole-table reads: the record count,
  * total minutes from maxSecondsValue, and an average per distinct tomatoDate.
  */
 package com.calsavik.calendartime.ui.pomodoro.dao
@@ -18,6 +19,15 @@
  * 番茄钟记录表
  */
 class PomodoroRecordDao : BaseDao<PomodoroRecordModel>() {
+
+    /**
+     * 融合方案：需要删除、更新、插入的网络数据
+     */
+    private class MergePlan {
+        val deletes = mutableListOf<PomodoroRecordModel>()
+        val updates = mutableListOf<PomodoroRecordModel>()
+        val inserts = mutableListOf<PomodoroRecordModel>()
+    }
 
     override fun createTable(): String {
         return "create table if not exists tb_pomodoro_record(" +
@@ -122,7 +132,8 @@
 
 
     /**
-     * 融合网络数据
+     * 融合网络数据，传入的集合不会被增删
+     * 只有真正写入或删除了本地数据才返回 true，事务回滚时返回 false
      */
     @Synchronized
     fun mergeNetData(tags: MutableList<PomodoroRecordModel>?): Boolean {
@@ -138,86 +149,73 @@
             netMap[it.addTime!!] = it
         }
 
-        val needSyncData = mutableListOf<PomodoroRecordModel>()
-        dbList.forEach {
-            // A null addTime, or a null updateTime on a matched pair, throws here, before the
-            // transaction starts.
-            val newOne = netMap[it.addTime!!]
-            if (newOne != null) {
-                //删除的数据直接放入待处理集合，删除本地数据
-                if (newOne.deleteState == DeleteState.DELETE.value) {
-                    // A server deletion wins regardless of timestamps and leaves tags, so it is
-                    // never inserted.
-                    needSyncData.add(newOne)
-                    tags.remove(newOne)
-                    return@forEach
-                }
-                if (newOne.updateTime!! >= it.updateTime!!) {
-                    //网络数据不旧于本地，放入需要更新本地的集合中去
-                    needSyncData.add(newOne)
-                    //已在本地存在的数据从待插入的集合中移除
-                    tags.remove(newOne)
-                }
-            }
-        }
+        // Every decision is made here, before the transaction starts.
+        val plan = planMerge(dbList, netMap)
         //开启事务
         db.beginTransaction()
         try {
-            // Matched rows flagged deleted are removed by addTime; the others are written with
-            // update, matched on addTime. Errors for a single row are swallowed so the rest still
-            // run.
-            needSyncData.forEach { local ->
-                isChanged = true
-                val model = PomodoroRecordModel()
-                model.addTime = local.addTime
-
-                if (local.deleteState == 1) {
-                    //如果是被删除的数据,直接删除数据库数据
-                    try {
-                        delete(model)
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    //否则，修改状态为同步状态
-                    local.state = SyncState.SYNC.value
-                    local.deleteState = DeleteState.DEFAULT.value
-                    try {
-                        update(local, model)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            // Records still in tags were not queued above; server deletions among them are skipped
-            // because no local row was matched.
-            tags.forEach { netData ->
-                if (netData.deleteState == DeleteState.DELETE.value) {
-                    return@forEach
-                }
-                isChanged = true
+            //写入本地的数据都修改为同步状态
+            (plan.updates + plan.inserts).forEach { netData ->
                 netData.state = SyncState.SYNC.value
                 netData.deleteState = DeleteState.DEFAULT.value
-                // isChanged is already true here even when a zero or missing tomatoID or addTime
-                // blocks the insert.
-                if (netData.tomatoID != null && netData.tomatoID != 0L && netData.addTime != null && netData.addTime != 0L) {
-                    try {
-                        insert(netData)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            }
+            // writeRow stays on the left of ||, so every row is attempted even after a success.
+            plan.deletes.forEach { netData ->
+                isChanged = writeRow { reallyDelData(netData.addTime!!) > 0 } || isChanged
+            }
+            plan.updates.forEach { netData ->
+                val model = PomodoroRecordModel()
+                model.addTime = netData.addTime
+                isChanged = writeRow {
+                    update(netData, model)
+                    true
+                } || isChanged
+            }
+            plan.inserts.forEach { netData ->
+                isChanged = writeRow { insert(netData) != -1L } || isChanged
             }
             db.setTransactionSuccessful()
         } catch (e: Exception) {
             e.printStackTrace()
+            // The transaction is rolled back, so no row has changed.
+            isChanged = false
         } finally {
             db.endTransaction()
         }
         // Example: a local row 100 with updateTime 5, and server rows 100 with updateTime 7, a new
         // 300 and a deleted 400. Row 100 is updated, 300 is inserted, 400 is ignored, and the
-        // method returns true.
+        // method returns true. If the server sent only row 100 with updateTime 4, nothing would be
+        // written and the method would return false.
         return isChanged
+    }
+
+    /**
+     * 对比本地与网络数据，决定每条网络数据是删除、更新、插入还是忽略
+     */
+    private fun planMerge(
+        dbList: List<PomodoroRecordModel>,
+        netMap: Map<Long, PomodoroRecordModel>
+    ): MergePlan {
+        val plan = MergePlan()
+        val localMap = dbList.associateBy { it.addTime!! }
+        for ((addTime, netData) in netMap) {
+            val local = localMap[addTime]
+            if (netData.deleteState == DeleteState.DELETE.value) {
+                // A server deletion wins regardless of timestamps; without a local row there is
+                // nothing to delete.
+                if (local != null) {
+                    plan.deletes.add(netData)
+                }
+            } else if (local != null) {
+                // A newer local row is left as it is. A null updateTime on either side throws.
+                if (netData.updateTime!! >= local.updateTime!!) {
+                    plan.updates.add(netData)
+                }
+            } else if (netData.tomatoID != null && netData.tomatoID != 0L && addTime != 0L) {
+                plan.inserts.add(netData)
+            }
+        }
+        return plan
     }
 
 
@@ -230,4 +228,16 @@
         model.addTime = addTime
         return delete(model)
     }
+
+    /**
+     * 执行单条写入，出现异常时返回 false，不影响其他数据
+     */
+    private fun writeRow(write: () -> Boolean): Boolean {
+        return try {
+            write()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
